An availability item notes that it has been touched, but that note is of no use. Nothing can ask for it, setting a field to the value it already holds counts as a change, and once set it never clears. An edit can't be undone either, because the earlier values are gone.

Callers should be able to tell whether an item has unsaved changes and whether the day, type or times differ, to declare it saved, and to go back to the saved values. Items built in code count as unsaved until declared otherwise. Existing calls, JSON and parcel contents must stay as they are.

The item already has the beginnings of change tracking. There is a transient mDirty flag, each of setDay, setType, setStartTime and setEndTime assigns its field and then calls markDirty, and markDirty does nothing but set the flag to true. The intent is clear enough: somebody wants to know which items need saving. What exists does not deliver that, because the flag is private and the only thing these lines ever do with it is turn it on.

There are three separate faults in it. The flag has no way out to a caller. It has no way back to false, so even with a getter it would answer true for ever after the first setter call. And it records that a setter ran, not that a value changed, which is a different question from the one an editing screen needs answered.

The third fault matters because of how the item is used. Availability calls setEndTime on a merge result with the end of the last item in the run, and that end can easily be the one the result already has. The editor dialog packs an item's id, type, start and end into its arguments, so a user may open it, confirm without touching anything, and probably have the same values written back. Neither of those is a change worth saving.

Take a parsed item of type 2 running from 9:00 to 17:30. Today setEndTime with 17:30 sets mDirty to true although nothing is different. With 18:00 it also becomes true, and then setting 17:30 again leaves it true, with nobody able to tell that the item is back where it began. In the new code the first call leaves the item clean, the 18:00 call makes it dirty, and the second 17:30 call makes it clean again.

To get that result the item has to know what its saved values were. I considered only skipping the flag when the incoming value equals the current one. That would handle the first call in the example, but not the third, since 17:30 does differ from the 18:00 held at that moment. It also gives no way to undo. A real baseline answers both needs with one piece of state, so I prefer it.

The baseline is a small private class, SavedValues, holding the day, type, start and end. Those are the four fields with setters that feed the flag, so they are the ones a user can edit here. I do not hold a second AvailabilityItem as the baseline, because it would drag along ids and dates that play no part in this and would carry tracking state of its own. LocalTime is immutable, so keeping the reference is enough, and the day is only ever replaced through the setter, never altered in place by these lines.

I take the baseline lazily. Before a setter assigns, rememberSavedValues checks whether the item is clean, and if so the current values are by definition the saved ones, so it captures them. After the assignment, refreshDirty compares the current values with the baseline. If they match, the baseline is dropped and the item is clean; if not, the item is dirty and the baseline stays. A second edit on a dirty item does not capture again, so the baseline is always the last saved state and not the previous edit.

Lazy capture also suits parsing. Gson fills fields directly and does not go through the setters, and it may create the object without running any constructor or field initialiser. Eager capture would need a hook that does not exist here. With the lazy form, false and null are exactly the right starting state for a parsed item, whether or not the initialisers run. Both fields are transient, so the JSON that is sent and read does not gain or lose anything.

Items built in code need separate care. Today the four-argument constructor becomes dirty as a side effect of calling the setters. If I leave it at that, the first setter would see a clean item, capture a baseline of nulls and zero, and undoing would then empty the item. So the constructor sets mDirty to true before calling the setters. They find a dirty item, capture nothing, and refreshDirty leaves the flag alone when there is no baseline. A dirty item without a baseline therefore means one that has never been declared saved.

The constructor that takes an id delegates to the other one, so it keeps its present behaviour of starting dirty. I thought about treating a given id as proof that the values are stored, but the dialog's arguments include an id next to times the user may have altered, so an item rebuilt from them could well be an edit. The safe reading is unsaved, and a caller that knows better can call markSaved. I say so in the comment, since it is an easy thing to assume wrongly.

For callers I add hasUnsavedChanges for the overall question, and isDayChanged, isTypeChanged and isTimeRangeChanged for the parts. Start and end are one question because a user sees them as one range: going from 9:00 to 17:30 to all day alters both ends together. On an item never declared saved, all three answer true, as there is no saved value for any field to agree with. canRevertChanges tells a screen whether an undo makes sense, and revertChanges returns false and alters nothing when there is no baseline.

Nulls are possible, because the constructors and setters accept them unchecked. The comparison in SavedValues treats two nulls as the same and a null against a value as different, so clearing a start time counts as a change and putting it back counts as an undo. I write that small comparison by hand and do not use java.util.Objects, since I would have to check the minimum Android level first. Nothing in the tracking itself can throw on a null.

Two limits are worth stating. A parcel holds only what the superclass handles, so the tracking does not travel with it and an item read back starts clean; I note this on the parcel constructor and leave the parcel contents alone, as filling them in is a task of its own. Also, markSaved declares the values held at the moment of the call. If a save runs in the background and the user edits meanwhile, the caller must take care not to declare the later edit saved. No existing method changes its signature or its result, so current callers compile and behave as before.

A test should parse an item from JSON and check that it is clean, that setting an equal end keeps it clean, that 18:00 makes only the time range changed, and that returning to 17:30 clears it. It should edit the start and then the end, undo, and find both original times, which pins down that the baseline is captured once. It should also build an item with each public constructor, including one with null times, and check that it is dirty, cannot be undone, becomes clean after markSaved, and can be undone after a further edit.

@@ -46,23 +46,31 @@
     @SerializedName("updated_at")
     private Date mUpdatedDate;          // Date this availability item was updated
     /**
-     * Transient, so Gson neither writes nor reads it. Every setter sets it, and the constructors
-     * go through the setters, so a newly built item starts out dirty.
+     * True while the day, type or times have not been saved. Transient, so Gson neither writes nor
+     * reads it and a parsed item starts out clean. The public constructors set it, so a newly built
+     * item starts out dirty.
      */
     private transient boolean mDirty = false;
-
-    /**
-     * Used only by CREATOR. It restores only what the superclass reads from the parcel.
+    /**
+     * The values to go back to, held only while a saved item has unsaved changes. It is null on a
+     * clean item, and also on a dirty item that was built in code and never marked as saved.
+     */
+    private transient SavedValues mSavedValues;
+
+    /**
+     * Used only by CREATOR. It restores only what the superclass reads from the parcel. Unsaved
+     * changes are not tracked across a parcel, so the item starts out clean.
      */
     private AvailabilityItem(Parcel in) {
         super(in);
     }
 
     /**
-     * Goes through the setters on purpose so the item is marked dirty. Nothing here is checked for
-     * null.
+     * The item is marked dirty before the setters run, so they do not mistake the empty fields for
+     * saved values. It stays dirty until markSaved is called. Nothing here is checked for null.
      */
     public AvailabilityItem(DayOfWeek aDay, int aType, LocalTime aStartTime, LocalTime aEndTime) {
+        mDirty = true;
         setDay(aDay);
         setType(aType);
         setStartTime(aStartTime);
@@ -71,7 +79,7 @@
 
     /**
      * This is the only constructor that sets mId. It delegates first, so the item is also marked
-     * dirty.
+     * dirty. Having an id does not prove that the values are stored; call markSaved if they are.
      */
     public AvailabilityItem(long id, DayOfWeek day, int type, LocalTime startTime, LocalTime endTime) {
         this(day, type, startTime, endTime);
@@ -96,8 +104,9 @@
     }
 
     public void setDay(DayOfWeek aDay) {
+        rememberSavedValues();
         mDay = aDay;
-        markDirty();
+        refreshDirty();
     }
 
     public int getType() {
@@ -105,8 +114,9 @@
     }
 
     public void setType(int aType) {
+        rememberSavedValues();
         mType = aType;
-        markDirty();
+        refreshDirty();
     }
 
     public LocalTime getStartTime() {
@@ -129,8 +139,9 @@
     }
 
     public void setStartTime(LocalTime aStartTime) {
+        rememberSavedValues();
         mStartTime = aStartTime;
-        markDirty();
+        refreshDirty();
     }
 
     public LocalTime getEndTime() {
@@ -152,8 +163,9 @@
     }
 
     public void setEndTime(LocalTime aEndTime) {
+        rememberSavedValues();
         mEndTime = aEndTime;
-        markDirty();
+        refreshDirty();
     }
 
     public Date getCreationDate() {
@@ -190,8 +202,95 @@
         return outputFormatter.print(aTime).replace("AM", "a").replace("PM", "p");
     }
 
-    private void markDirty() {
-        mDirty = true;
+    /**
+     * True when the day, type, start or end differs from what was last saved. An item built in code
+     * has unsaved changes until markSaved is called. Setting every field back to its saved value
+     * makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return mDirty;
+    }
+
+    /**
+     * True when the day differs from the saved one, or when this item has never been saved.
+     */
+    public boolean isDayChanged() {
+        return mDirty && (mSavedValues == null || !mSavedValues.hasDay(mDay));
+    }
+
+    /**
+     * True when the type differs from the saved one, or when this item has never been saved.
+     */
+    public boolean isTypeChanged() {
+        return mDirty && (mSavedValues == null || !mSavedValues.hasType(mType));
+    }
+
+    /**
+     * True when the start or the end differs from the saved one, or when this item has never been
+     * saved.
+     */
+    public boolean isTimeRangeChanged() {
+        return mDirty && (mSavedValues == null || !mSavedValues.hasTimeRange(mStartTime, mEndTime));
+    }
+
+    /**
+     * False for a clean item, and for an item that has never been saved, as there is nothing to go
+     * back to.
+     */
+    public boolean canRevertChanges() {
+        return mSavedValues != null;
+    }
+
+    /**
+     * Puts the day, type, start and end back to their saved values and leaves the item clean.
+     * Returns false and changes nothing when canRevertChanges is false.
+     */
+    public boolean revertChanges() {
+        if (mSavedValues == null) {
+            return false;
+        }
+        mSavedValues.restoreTo(this);
+        markSaved();
+        return true;
+    }
+
+    /**
+     * Declares the values held right now to be the saved ones. Call it once they have been stored.
+     */
+    public void markSaved() {
+        mDirty = false;
+        mSavedValues = null;
+    }
+
+    /**
+     * Must run before a setter assigns its field. The values of a clean item are the saved ones, so
+     * they are kept; those of a dirty item are not, so an earlier snapshot stays in place.
+     */
+    private void rememberSavedValues() {
+        if (!mDirty) {
+            mSavedValues = new SavedValues(this);
+        }
+    }
+
+    /**
+     * Must run after a setter has assigned its field. Without saved values the item has never been
+     * saved and stays dirty.
+     */
+    private void refreshDirty() {
+        if (mSavedValues == null) {
+            return;
+        }
+        if (isSameAsSaved()) {
+            markSaved();
+        } else {
+            mDirty = true;
+        }
+    }
+
+    private boolean isSameAsSaved() {
+        return mSavedValues.hasDay(mDay)
+               && mSavedValues.hasType(mType)
+               && mSavedValues.hasTimeRange(mStartTime, mEndTime);
     }
 
     /**
@@ -300,4 +399,49 @@
                ? result
                : this.toInterval().getEnd().toLocalTime().compareTo(another.toInterval().getEnd().toLocalTime());
     }
+
+    /**
+     * The editable values of an item as they were when it was last saved. Any of the objects may be
+     * null, because the setters accept null.
+     */
+    private static final class SavedValues {
+
+        private final DayOfWeek mDay;
+        private final int mType;
+        private final LocalTime mStartTime;
+        private final LocalTime mEndTime;
+
+        SavedValues(AvailabilityItem aItem) {
+            mDay = aItem.mDay;
+            mType = aItem.mType;
+            mStartTime = aItem.mStartTime;
+            mEndTime = aItem.mEndTime;
+        }
+
+        boolean hasDay(DayOfWeek aDay) {
+            return isSame(mDay, aDay);
+        }
+
+        boolean hasType(int aType) {
+            return mType == aType;
+        }
+
+        boolean hasTimeRange(LocalTime aStartTime, LocalTime aEndTime) {
+            return isSame(mStartTime, aStartTime) && isSame(mEndTime, aEndTime);
+        }
+
+        /**
+         * Writes the fields directly, so the item's own change tracking does not run.
+         */
+        void restoreTo(AvailabilityItem aItem) {
+            aItem.mDay = mDay;
+            aItem.mType = mType;
+            aItem.mStartTime = mStartTime;
+            aItem.mEndTime = mEndTime;
+        }
+
+        private static boolean isSame(Object aFirst, Object aSecond) {
+            return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+        }
+    }
 }
